Callers that need to know whether an analysis carries any risk figures at all have to build a throwaway empty instance and compare against it, as the analysis serializer does before encoding the risk section. I want the risk data to answer directly whether it holds any figure, so screens can hide an empty risk section and encoders can skip it without allocating a comparison object.

Today the class has two ways to produce an instance. The masked constructor keeps only the fields whose bit in `seen` is set, and the no-argument constructor leaves everything at its empty value: null for every reference field and 0L for `tradingDays`. Nothing on the class says whether an instance is in that empty state. The analysis serializer works around this by calling `Intrinsics.areEqual(analysisRiskDto, new AnalysisRiskDto())`, which allocates a fresh object and runs `equals` over up to twelve fields just to ask one yes-or-no question. A report screen that wants to hide the risk card has no cleaner option.

I want a query on the class itself that reports whether no figure is present. I could implement it as `equals(new AnalysisRiskDto())`, but that repeats the allocation the query is meant to avoid. I could also count set fields, but nobody needs the count, only whether it is zero. A plain conjunction over the fields is the simplest choice: each reference field is null, and `tradingDays` is 0L. That matches the constructors' own idea of empty, so the result always agrees with equality against a no-argument instance, and I will say so in the doc comment.

`tradingDays` is the edge case. Because it is primitive, the constructor's own comment already notes that a present zero cannot be told apart from an absent value. So an instance built with `seen` = 0x100 and `tradingDays` = 0 reports empty, exactly as it already compares equal to `new AnalysisRiskDto()`. That is consistent rather than a new gap, but it should be written down so nobody reads "empty" as "nothing was sent". The boxed durations `averageWinSecs` and `averageLossSecs` have no such problem. A boxed zero is non-null and therefore counts as a figure.

Some examples. With `seen` = 0, or from the no-argument constructor, the answer is true. Under the present lines the serializer learns this through the equals call against a new instance, which also gives true. With `seen` = 0x2 and `sharpeRatio` = "1.2", `sharpeRatio` is non-null, so the answer is false. With `seen` = 0x100 and `tradingDays` = 5, the answer is false because 5 is not 0L. With `seen` = 0x100 and `tradingDays` = 0, the answer is true, matching equals.

Nothing else in the class changes. equals, hashCode, toString, the constructors and the serialized fields stay as they are, so no stored format or server contract is affected. I also extend the class header comment, which describes the two constructors, to mention the new query. A test should pin down that the query agrees with `equals(new AnalysisRiskDto())` for a fully empty instance, for each single set bit with a non-empty value, and for the zero-`tradingDays` case.

@@ -3,7 +3,8 @@
  * kept as strings, average durations as nullable Long seconds, and the day count as a primitive
  * long. One constructor takes a presence bit mask plus every value and keeps only the values whose
  * bit is set; the other leaves every field empty. equals, hashCode and toString cover all twelve
- * fields in declaration order, so two instances match only when every field matches.
+ * fields in declaration order, so two instances match only when every field matches. isEmpty
+ * reports whether an instance carries no figure at all, without building an empty one to compare.
  */
 package app.network.dto;
 
@@ -125,6 +126,28 @@
     }
 
     /**
+     * Reports whether no figure is present: every reference field is null and tradingDays is 0L.
+     * This always agrees with equality against an instance from the no-argument constructor, so
+     * callers can test for an empty risk section without allocating one. Because tradingDays
+     * cannot tell an absent value from a present zero, an instance whose only figure is
+     * tradingDays = 0 also counts as empty.
+     */
+    public final boolean isEmpty() {
+        return standardDeviation == null
+                && sharpeRatio == null
+                && zScore == null
+                && recoveryFactor == null
+                && winStreak == null
+                && lossStreak == null
+                && averageWinSecs == null
+                && averageLossSecs == null
+                && tradingDays == 0L
+                && tradesPerDay == null
+                && bestDay == null
+                && worstDay == null;
+    }
+
+    /**
      * Checks the fields in declaration order and stops at the first mismatch. Intrinsics.areEqual
      * treats two nulls as equal, and tradingDays is compared as a primitive.
      */
